What a cage knows about its operator is spread over the constructor checks and three separate switches: one for the printed symbol, one for tuples that may repeat digits, one for distinct tuples. Changing or adding an operator means finding all of them, and a forgotten one only fails when a cage is first printed or expanded. Bring all of a cage's operator-specific knowledge together in one place, and have a cage refuse an operator it has no knowledge of as soon as it is constructed. For the five existing operators, accepted arguments, exceptions, printed text and tuples must stay the same.

Four separate pieces of this class each know something about operators. The constructor knows that DIFFERENCE and QUOTIENT need two cells and that UNRESTRICTED must carry the value 0. operatorSymbol knows the character to print. candidateTuples and distinctTuples each know which TupleGenerator method answers for each operator. To understand how a quotient cage behaves, I have to read all four and put the picture together myself.

The three switches repeat the same five cases, and each ends in a default that throws IllegalStateException. That default is the only protection against a forgotten case, and it fires late. If a sixth operator appears, a cage using it passes the constructor without trouble, because the checks there mention only the operators they restrict. It then breaks on the first call to toString or tuples, possibly far from the code that created it. Someone could also fill in two switches, miss the third, and notice only when a cage that allows repeated digits is expanded.

I want to turn this layout around, so that the operator is the unit of organisation and not the question being asked about it. A private nested enum, OperatorRule, has one constant per operator. Each constant carries its symbol, its minimum number of cells and its two ways of producing tuples. Because the two tuple methods are abstract, the compiler refuses a constant that leaves one out, which the switches cannot offer. The constructor parameters do the same job for the symbol and the minimum.

The obvious alternative is to put all this on Operator itself. Operator already has a getSymbol method, which a presenter uses for its text. I hold back for two reasons. Whether getSymbol returns exactly the characters that operatorSymbol returns still has to be checked, and printed cages must not change as a side effect. Also, the minimum cell count and the choice between repeating and distinct tuples are concerns of a cage, so they fit better beside the class that applies them.

Another option is to merge candidateTuples and distinctTuples into one switch with a conditional in each case. That removes some repetition but leaves the symbol and the constructor checks where they are, and it still depends on a runtime default. It would shorten the code without fixing the scattering, so I prefer the enum.

The link from Operator to OperatorRule needs care, since a switch there would bring back the kind of list I want to remove. Each constant names its own Operator, and a static block fills an EnumMap from values(). The lookup method of reads that map and throws IllegalStateException when nothing is found. That keeps the exception type of the old defaults but moves the moment of failure to construction. Operator can be the key of an EnumMap because the present switches already treat it as an enum.

Order in the constructor matters. The null test on type stays ahead of the lookup, so a null operator still gives IllegalArgumentException. If the lookup ran first, EnumMap.get(null) would return null and the caller would see IllegalStateException. After the lookup come the cell count and then the value. All of these checks throw the same exception with no message, so folding some of them together cannot be noticed from outside.

The explicit test for count equal to 0 disappears as a separate line. SUM, PRODUCT and UNRESTRICTED have a minimum of 1 and DIFFERENCE and QUOTIENT a minimum of 2, so count < rule.minimumCells rejects an empty cage for every operator. That is easy to miss when reading, so I leave a comment saying so. The value rule becomes acceptsValue, which returns true by default and is overridden by UNRESTRICTED to demand 0.

Take a DIFFERENCE cage with value 2 and a single cell. Today count is 1, the empty test lets it through, and the test for fewer than 2 cells throws IllegalArgumentException. With the rule, 1 < 2 holds and the same exception comes out. An UNRESTRICTED cage with value 5 and three cells passes the count test in both forms, since 3 is not below 1. It is then refused by value != 0 today and by acceptsValue(5) returning false afterwards.

For tuples, take a unique SUM cage of value 10 over two cells and the range 1 to 9. The present code finds 2 is not more than 9, enters distinctTuples and calls TupleGenerator.of(2, 1, 9).distinctWithSum(10). The new code makes the same comparison and reaches the identical call through rule.distinct. With four unique cells over 1 to 3, 4 > 3 holds and both forms throw IllegalArgumentException before any generator is built. A cage that allows repeats skips that comparison today, and it must go on skipping it, because four cells over three digits are perfectly legal there.

The rule methods take count, min, max and value as plain integers instead of receiving a prepared generator. TupleGenerator.of stays inside each constant, next to the call made on its result, just as in the switches. UNRESTRICTED receives a value it does not use. That is a small wart, but a uniform signature keeps tuples free of special cases, and the constructor has already guaranteed that the value is 0.

Printing changes only in where the symbol comes from. A unique sum of 10 starts with {10+ today, and a quotient of 2 that allows repeats starts with {!2/. With rule.symbol in place of operatorSymbol() both strings are the same, since the constants hold the same five characters: plus, minus, asterisk, slash and question mark. The shape description is still appended after the symbol by describe().

The rule is stored in a final private field set during construction. It is fully determined by unitType, so it needs no part in comparing or hashing cages, and I say that at the field to stop someone adding it later. The hash is still computed last, after the null check its comment relies on. DerivedCage extends this class and goes through the same constructor, so it gets its rule without any change of its own. ConstraintParser builds cages from a parsed operator through that constructor too, and its call keeps its exact form.

A test should go through every Operator constant and construct a valid cage for each, which catches a missing rule the moment a constant is added. It should pin the symbol in the printed form for all five, the rejection of one-cell DIFFERENCE and QUOTIENT cages, the rejection of a non-zero UNRESTRICTED value, and null giving IllegalArgumentException. For tuples it should compare repeating and distinct results with direct TupleGenerator calls for each operator, since swapping those two methods in one constant is the likeliest slip here. The summary at the top also has to change, because tuples no longer does the dispatching by operator itself.

@@ -2,9 +2,9 @@
  * Represents a puzzle cage: a set of cells with an operator, a target value and a flag saying
  * whether its digits must differ. The constructor checks that the operator, cell count and value
  * fit together, then fixes the hash. The bounding box is computed on first use and reused by the
- * shape tests and by toString. tuples dispatches on the operator and the unique flag to a
- * TupleGenerator, which yields the value combinations that satisfy the cage for a given digit
- * range. CageBuilder offers a shortcut for unique sum cages.
+ * shape tests and by toString. Everything that depends on the operator sits in OperatorRule: the
+ * printed symbol, the limits on cell count and value, and the TupleGenerator calls that yield the
+ * value combinations for a given digit range. CageBuilder offers a shortcut for unique sum cages.
  */
 package app.puzzle;
 
@@ -14,7 +14,9 @@
 
 import app.candidates.Bounds;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
@@ -35,6 +37,10 @@
      */
     private final int hash;
     private final int count;
+    /**
+     * Follows from unitType alone, so equals and the hash have no need to look at it.
+     */
+    private final OperatorRule rule;
     /**
      * Null until getBounds first runs, then reused.
      */
@@ -48,13 +54,11 @@
         this.count = this.positions.size();
         if (type == null)
             throw new IllegalArgumentException();
-        if (count == 0)
+        this.rule = OperatorRule.of(type);
+        // Every rule asks for at least one cell, so this rejects an empty cage as well.
+        if (count < rule.minimumCells)
             throw new IllegalArgumentException();
-        // A difference or quotient needs at least two cells to compare.
-        if ((type == Operator.DIFFERENCE || type == Operator.QUOTIENT) && count < 2)
-            throw new IllegalArgumentException();
-        // An unrestricted cage carries no target, so its value must be 0.
-        if (type == Operator.UNRESTRICTED && value != 0)
+        if (!rule.acceptsValue(value))
             throw new IllegalArgumentException();
         // Runs last so unitType is already known to be non-null when it is hashed.
         this.hash = computeHash();
@@ -93,63 +97,6 @@
             return positions.stream().map(Position::toString).collect(Collectors.joining());
     }
 
-    private String operatorSymbol() {
-        switch (unitType) {
-            case SUM:
-                return "+";
-            case DIFFERENCE:
-                return "-";
-            case PRODUCT:
-                return "*";
-            case QUOTIENT:
-                return "/";
-            case UNRESTRICTED:
-                return "?";
-            // Unreachable for the five operators handled above; fails loudly if a new constant is
-            // added without a symbol.
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * Tuples here may repeat values; distinctTuples is the counterpart used when the cage requires
-     * distinct digits.
-     */
-    private UniqueList<Digit> candidateTuples(final int min, final int max) {
-        switch (unitType) {
-            case SUM:
-                return TupleGenerator.of(count, min, max).withSum(value);
-            case DIFFERENCE:
-                return TupleGenerator.of(count, min, max).withDifference(value);
-            case PRODUCT:
-                return TupleGenerator.of(count, min, max).withProduct(value);
-            case QUOTIENT:
-                return TupleGenerator.of(count, min, max).withQuotient(value);
-            case UNRESTRICTED:
-                return TupleGenerator.of(count, min, max).unrestricted();
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
-    private UniqueList<Digit> distinctTuples(final int min, final int max) {
-        switch (unitType) {
-            case SUM:
-                return TupleGenerator.of(count, min, max).distinctWithSum(value);
-            case DIFFERENCE:
-                return TupleGenerator.of(count, min, max).distinctWithDifference(value);
-            case PRODUCT:
-                return TupleGenerator.of(count, min, max).distinctWithProduct(value);
-            case QUOTIENT:
-                return TupleGenerator.of(count, min, max).distinctWithQuotient(value);
-            case UNRESTRICTED:
-                return TupleGenerator.of(count, min, max).distinctUnrestricted();
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
     private int computeHash() {
         // Combines value, operator and every sorted position; unique is left out, which stays
         // consistent with equals because equal cages also share those three fields.
@@ -210,17 +157,13 @@
     }
 
     public final UniqueList<Digit> tuples(final int min, final int max) {
-        UniqueList<Digit> tuples;
-        if (unique) {
-            // A distinct cage needs at least as many values in [min, max] as it has cells; a
-            // 4-cell unique cage over 1..3 has only 3 values and is rejected here.
-            if (count > max - min + 1)
-                throw new IllegalArgumentException();
-            tuples = distinctTuples(min, max);
-        } else {
-            tuples = candidateTuples(min, max);
-        }
-        return tuples;
+        if (!unique)
+            return rule.repeating(count, min, max, value);
+        // A distinct cage needs at least as many values in [min, max] as it has cells; a 4-cell
+        // unique cage over 1..3 has only 3 values and is rejected here.
+        if (count > max - min + 1)
+            throw new IllegalArgumentException();
+        return rule.distinct(count, min, max, value);
     }
 
     public final boolean isColumn() {
@@ -282,7 +225,7 @@
     public String toString() {
         // A leading ! marks a cage whose digits may repeat; a unique sum of 10 reads {10+ followed
         // by the shape description.
-        return "{" + (unique ? "" : "!") + value + operatorSymbol() + describe() + "}";
+        return "{" + (unique ? "" : "!") + value + rule.symbol + describe() + "}";
     }
 
     /**
@@ -303,4 +246,113 @@
             return new Cage(Operator.SUM, sum, unique, positions);
         }
     }
+
+    /**
+     * What a cage has to know about each operator. A new operator needs one constant here and
+     * nothing else in this class.
+     */
+    private enum OperatorRule {
+        SUM(Operator.SUM, "+", 1) {
+            @Override
+            UniqueList<Digit> repeating(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).withSum(value);
+            }
+
+            @Override
+            UniqueList<Digit> distinct(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).distinctWithSum(value);
+            }
+        },
+        // A difference needs at least two cells to compare.
+        DIFFERENCE(Operator.DIFFERENCE, "-", 2) {
+            @Override
+            UniqueList<Digit> repeating(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).withDifference(value);
+            }
+
+            @Override
+            UniqueList<Digit> distinct(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).distinctWithDifference(value);
+            }
+        },
+        PRODUCT(Operator.PRODUCT, "*", 1) {
+            @Override
+            UniqueList<Digit> repeating(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).withProduct(value);
+            }
+
+            @Override
+            UniqueList<Digit> distinct(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).distinctWithProduct(value);
+            }
+        },
+        // Like a difference, a quotient needs at least two cells.
+        QUOTIENT(Operator.QUOTIENT, "/", 2) {
+            @Override
+            UniqueList<Digit> repeating(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).withQuotient(value);
+            }
+
+            @Override
+            UniqueList<Digit> distinct(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).distinctWithQuotient(value);
+            }
+        },
+        UNRESTRICTED(Operator.UNRESTRICTED, "?", 1) {
+            // An unrestricted cage carries no target, so its value must be 0 and the tuple
+            // methods ignore it.
+            @Override
+            boolean acceptsValue(int value) {
+                return value == 0;
+            }
+
+            @Override
+            UniqueList<Digit> repeating(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).unrestricted();
+            }
+
+            @Override
+            UniqueList<Digit> distinct(int count, int min, int max, int value) {
+                return TupleGenerator.of(count, min, max).distinctUnrestricted();
+            }
+        };
+
+        private static final Map<Operator, OperatorRule> BY_OPERATOR = new EnumMap<>(Operator.class);
+
+        static {
+            for (OperatorRule rule : values())
+                BY_OPERATOR.put(rule.operator, rule);
+        }
+
+        final Operator operator;
+        final String symbol;
+        final int minimumCells;
+
+        OperatorRule(Operator operator, String symbol, int minimumCells) {
+            this.operator = operator;
+            this.symbol = symbol;
+            this.minimumCells = minimumCells;
+        }
+
+        static OperatorRule of(Operator operator) {
+            OperatorRule rule = BY_OPERATOR.get(operator);
+            // Unreachable for the five operators above; fails loudly if a new Operator constant
+            // is added without a rule.
+            if (rule == null)
+                throw new IllegalStateException();
+            return rule;
+        }
+
+        boolean acceptsValue(int value) {
+            return true;
+        }
+
+        /**
+         * Tuples here may repeat values; distinct is the counterpart used when the cage requires
+         * distinct digits.
+         */
+        abstract UniqueList<Digit> repeating(int count, int min, int max, int value);
+
+        abstract UniqueList<Digit> distinct(int count, int min, int max, int value);
+    }
 }
